When a seller answers a buyer's offer in a conversation whose region has no known currency, the reply is silently treated as Colombian pesos. That can state a price in the wrong money. Such a reply should fail like any other failed reply, with nothing stored or sent. Conversations with a known currency, or with no region recorded, must keep working as today.

The currency of a reply comes from `BSCurrencyHelper.getCountryCurrency(regionCode)`, and any null from that lookup becomes "COP". That single fallback covers two different situations. In one, the conversation has no region, so there is nothing to look up and the default is a reasonable assumption. In the other, the conversation does name a region, but the helper has no currency for it. There the code already knows that the buyer belongs to some particular region, and it still labels the amount as pesos. `currencyId` is probably what tells the other side how to read the offer price, so a wrong value changes the meaning of the reply instead of just its appearance.

I want to separate these two cases and let only the second one fail. `doInBackground` already has a way to give up at this point: the lines just above return `ReplyOfferResult.Failed(data.presenterId)`. Using the same result means the listener needs no new case. The lookup also runs before the message is created, so a reply that stops here leaves no stored message behind. The decision goes into a small private function, `findOfferCurrency`, which returns null when no currency can be trusted, and `doInBackground` turns that null into the failure.

I considered keeping the reply going with the currency left empty, but whatever displays the offer may not cope with that, and the seller would not learn that anything was wrong. Failing for every null lookup would be simpler still, but it would block conversations without a region, which get "COP" today and may be ordinary older rows. I therefore keep the default for a null or blank region. The lookup still comes first in every case, so if the helper has its own answer for an empty region, that answer is still used.

Take a conversation with region "XX" for which the helper returns null. At present `currencyId` is "COP" and the reply goes on to message creation. With the new check, `findOfferCurrency` returns null and the result is `Failed` with the request's `presenterId`. With region "" and a null lookup, both versions give "COP". If the helper returns "BRL" for "BR", both versions use "BRL".

`ToBuyerMessageSender` calls `replyOffer` with six arguments, and that signature stays as it is. What it can notice is a failed reply where one used to go through, so the comment on `replyOffer` has to mention this second early failure. Tests should pin down the three cases above, and for the "XX" case they should also check that the send helper is never asked to create a message. It is still worth checking that the helper knows every region the app serves, because a gap there now blocks replies instead of mislabelling them.

@@ -91,9 +91,10 @@
             return ReplyOfferResult.Failed(data.presenterId)
         }
         val extId = targetConv.convExtId
-        val regionCode = targetConv.region
-        // When the helper finds no currency for the conversation's region, "COP" is used instead.
-        val currencyId = BSCurrencyHelper.getCountryCurrency(regionCode) ?: "COP"
+        // Checked before createMessage, so a reply without a reliable currency leaves no stored
+        // message behind.
+        val currencyId = findOfferCurrency(targetConv)
+            ?: return ReplyOfferResult.Failed(data.presenterId)
 
         // The helper gets an all-zero ChatIntention and a lambda that fills in the offer fields.
         // Its result may be null, which is checked below.
@@ -176,8 +177,22 @@
     }
 
     /**
+     * Finds the currency in which the offer price is stated. "COP" is assumed only when the
+     * conversation has no region. A region that is set but has no known currency gives null,
+     * because stating the price in pesos there would change what the offer means.
+     */
+    private fun findOfferCurrency(conversation: BuyerConversationInfo): String? {
+        val regionCode = conversation.region
+        val currencyId = BSCurrencyHelper.getCountryCurrency(regionCode)
+        if (currencyId != null) {
+            return currencyId
+        }
+        return if (regionCode.isNullOrBlank()) "COP" else null
+    }
+
+    /**
      * Any offerStatus other than 2 or 3 ends as Failed in doInBackground, before any message is
-     * stored.
+     * stored. The same happens when the conversation's region is set but has no known currency.
      */
     fun replyOffer(
         shopId: Int,
